The native Flurry tests can only put ads into one shared view, so nothing checks two native ads that are on screen together in different views. An app with several ad slots depends on this. Please cover two native ads live at once: each should keep its own headline, and a click on either view should reach the listener, including a click on the earlier ad after the later one has rendered.

The helper `load(String adSpace)` creates an ad and gives it an `AdClientNativeAdRenderer` whose `AdClientNativeAdBinder` is always built from the field `layout`. The comment on that field says the same: every native ad loaded in a test binds to and renders into one view. As a result, a test cannot hold two ads in two views. If rendering a second ad took over the first ad's click handling, or if a second load replaced the first ad's assets, no test that uses this helper as it stands could show it with separate views.

The missing piece is a way to choose the view, so I give `load` a second form that takes the ad space and a `LinearLayout target` and passes `target` to the binder. The one-argument form stays and delegates with `layout`, so its existing callers keep the binding they have today. I could instead build a fresh layout inside `load` each time, but then the test would have no reference to the view it has to render into and click. Reassigning `layout` between loads would need the field to stop being final, and it would hide which ad belongs to which view. The field comment becomes false once a caller can pass another view, so I reword it.

The new test ends any open session first, so its starting point does not depend on what ran before it. It then loads "n@4/5" into `layout` and "n@3/5" into `otherLayout`. With the present helper, both ads would be bound to `layout`. With the new form, the second ad's binder gets `otherLayout`. The headlines are read only after both loads, so the first ad must still return "headline n@4/5" while the second returns "headline n@3/5". If the adapter kept assets in shared state, the first of these checks would fail.

The entries in `events` are plain strings that do not say which ad they came from, so a single check at the end would not tell the two clicks apart. I therefore click one view at a time and compare the whole list after each `idle()`. After the click on `otherLayout`, the list should hold two "received", two "impression" and one "clicked". After the click on `layout`, it should hold exactly one more "clicked". I click the later ad first on purpose, because the risky case is the earlier ad going silent once another has rendered.

The expected order assumes that each impression is queued or reported at render time, and so comes before a click made afterwards. That is probably how the adapter behaves, but it still has to be confirmed by running the test. Both ads are rendered before the first click, so the two impressions should be next to each other in the list.

@@ -36,8 +36,8 @@
 public class FlurryTest extends NetworkTestBase {
 
     /**
-     * One layout is shared by load() and the native test, so every native ad loaded in a test
-     * binds to and renders into the same view.
+     * The view that load(adSpace) binds to, so all native ads loaded that way in a test share it.
+     * A test that needs an ad in a view of its own passes that view to load(adSpace, target).
      */
     private final LinearLayout layout = new LinearLayout(activity);
 
@@ -98,9 +98,35 @@
         }
     }
 
+    @Test
+    public void nativeAdsInSeparateViewsBothReportClicks() throws Exception {
+        FlurryAgent.onEndSession(activity);
+        var otherLayout = new LinearLayout(activity);
+        var first = load("n@4/5");
+        var second = load("n@3/5", otherLayout);
+        // Both loads are done by now, so the second must not have replaced the first ad's assets.
+        assertEquals("headline n@4/5", first.getTextAsset(AssetType.TITLE_TEXT));
+        assertEquals("headline n@3/5", second.getTextAsset(AssetType.TITLE_TEXT));
+        first.renderView(layout);
+        second.renderView(otherLayout);
+        // Events do not name their ad, so the views are clicked one at a time and the list is
+        // checked after each click. The earlier ad goes last: it must still report its click
+        // although another ad has rendered since.
+        otherLayout.performClick();
+        idle();
+        assertEquals(List.of("received", "received", "impression", "impression", "clicked"), events);
+        layout.performClick();
+        idle();
+        assertEquals(List.of("received", "received", "impression", "impression", "clicked", "clicked"), events);
+    }
+
     private AdClientNativeAd load(String adSpace) throws Exception {
+        return load(adSpace, layout);
+    }
+
+    private AdClientNativeAd load(String adSpace, LinearLayout target) throws Exception {
         AdClientNativeAd ad = nativeAd();
-        ad.setRenderer(new AdClientNativeAdRenderer(new AdClientNativeAdBinder(layout)));
+        ad.setRenderer(new AdClientNativeAdRenderer(new AdClientNativeAdBinder(target)));
         ad.load(new FlurryNativeAdapter(activity, ad, "key", adSpace));
         idle();
         return ad;
